The demo-screen test checks that the "activity" entry keeps the colour chosen with OK and drops it on Cancel. Users can also leave the colour picker with the system back key, and that path is never exercised. The test helper can only close the picker by clicking a button id, so there is no way to express "leave with back" at all. The test should also cover leaving with back after changing the colour. That must give a cancelled result and store nothing, just like Cancel, so that pressing back can never silently keep a colour.

Today the test drives the "activity" entry through a private helper, pickInActivity(main, button). It clicks the entry and takes the start intent Robolectric recorded. It checks that the intent targets ColorPickerActivity with an initial colour of black. It builds the activity from that intent, taps the colour square at (0.75, 0.5), asserts the new colour differs from black, and then calls findViewById(button).performClick(). After that it asserts the picker is finishing, reads the result code and delivers it to Main with receiveResult. The test calls it twice, with R.id.cancel_button and then R.id.ok_button.

The gap is that the only way out of the picker is a button. A real user can also dismiss the screen with back after touching the square. That path is just as likely to store a colour by mistake, for example if the activity set its result eagerly on every touch. The helper's int parameter hardwires "click a view", so no back case can be written without copying the whole helper.

I want the helper to take the action that closes the picker instead of a view id. A Consumer<ColorPickerActivity> fits: the helper builds the activity, taps, and then hands the activity to that callback. A small press(int button) factory returns the callback that does the old findViewById(button).performClick(), so the two existing calls read almost as before. The back case passes ColorPickerActivity::onBackPressed directly. I considered keeping the int and using 0 as a "press back" sentinel, since resource ids are never zero. But a magic value in a test helper reads worse than a callback, and the callback also allows other ways out later without touching the helper again. A separate copy of the helper for back would duplicate the intent checks and the result delivery, and those are exactly the parts that must stay identical.

The new case goes between the Cancel case and the OK case. The ordering matters. The helper asserts the start intent carries Color.BLACK each time, and the closing assertion expects the OK tap to start from black. If back leaked a colour into the preferences, Main would probably start the next picker from it. That would break the black assertion on the OK run as well as the prefs.contains check right after the back case. Putting back before OK therefore checks it twice.

Take the three runs as examples. With press(R.id.cancel_button) the code is Activity.RESULT_CANCELED and prefs has no "activity" key, the same as now. With ColorPickerActivity::onBackPressed the expected code is also RESULT_CANCELED and there is still no "activity" key. The default Activity back handling finishes without setting a result, so the code stays cancelled and the result intent is probably null. That null then goes to receiveResult unchanged. With press(R.id.ok_button) the code is RESULT_OK and the stored value is Color.HSVToColor of {0, 0.75, 0.5}, unchanged from today.

Edge cases: if ColorPickerActivity overrides back to confirm the colour, the new assertion fails. That is the point, since the task says back must act like Cancel. The assertTrue(picker.isFinishing()) check stays in the helper and now also covers the back path, so a back handler that forgets to finish is caught too. onBackPressed is deprecated on newer API levels but still public and still what Robolectric dispatches, so calling it in a test is fine.

Besides the helper and the test body, I need the java.util.function.Consumer import. I also need to update three comments about the activity path: the header, the class javadoc and the helper's own javadoc. The dialog half of the test is untouched. No name that other code relies on changes, because the helper and the factory are private to the test.

@@ -3,7 +3,8 @@
  * started offline. The "dialog" entry is picked twice, Cancel first, so that a missing preference
  * proves Cancel stored nothing before OK is checked. The "activity" entry goes through
  * pickInActivity, which takes the recorded start intent, builds ColorPickerActivity from it, taps
- * and presses a button, then hands the result back to Main.
+ * and leaves it through a button or the back key, then hands the result back to Main. The back key
+ * must act like Cancel.
  */
 package afzkl.development.mColorPicker;
 
@@ -31,10 +32,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 /**
  * The picker's demo screen: the entry "dialog" keeps the touched colour in the preferences on OK
  * only, the entry "activity" starts ColorPickerActivity, whose OK result is kept and whose Cancel
- * is not.
+ * or back key is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,17 +62,24 @@
 		int picked = Picker.pick(entry, Color.WHITE, 0.5f, 0.25f, true, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(picked, prefs.getInt("dialog", 0));
 
-		assertEquals(Activity.RESULT_CANCELED, pickInActivity(main, R.id.cancel_button));
+		assertEquals(Activity.RESULT_CANCELED, pickInActivity(main, press(R.id.cancel_button)));
 		assertFalse(prefs.contains("activity"));
-		assertEquals(Activity.RESULT_OK, pickInActivity(main, R.id.ok_button));
+		// The back key must behave as Cancel: the tap changed the colour, yet nothing is kept and
+		// Main still starts the next picker from black.
+		assertEquals(Activity.RESULT_CANCELED, pickInActivity(main, ColorPickerActivity::onBackPressed));
+		assertFalse(prefs.contains("activity"));
+		assertEquals(Activity.RESULT_OK, pickInActivity(main, press(R.id.ok_button)));
 		int kept = prefs.getInt("activity", 0);
 		// With the initial colour black, hue stays 0; the tap at (0.75, 0.5) gives saturation 0.75
 		// and value 1 - 0.5 = 0.5.
 		assertEquals(Color.HSVToColor(new float[] {0f, 0.75f, 0.5f}), kept);
 	}
 
-	/** Taps "activity", touches the started picker and presses a button; the result goes back. */
-	private static int pickInActivity(Main main, int button) {
+	/**
+	 * Taps "activity", touches the started picker and lets {@code leave} close it; the result goes
+	 * back.
+	 */
+	private static int pickInActivity(Main main, Consumer<ColorPickerActivity> leave) {
 		Picker.clickEntry(main, "activity");
 		// Robolectric only records the start, so the activity is built by hand from this same
 		// intent.
@@ -81,11 +91,16 @@
 		View root = picker.getWindow().getDecorView();
 		Picker.tapSquare(root, 0.75f, 0.5f, false);
 		assertNotEquals(Color.BLACK, Picker.newColor(root));
-		picker.findViewById(button).performClick();
+		leave.accept(picker);
 		assertTrue(picker.isFinishing());
 		int code = shadowOf(picker).getResultCode();
 		// Delivering the result to Main is what lets the stored preference be checked afterwards.
 		shadowOf(main).receiveResult(started.intent, code, shadowOf(picker).getResultIntent());
 		return code;
 	}
+
+	/** Leaves the picker through the button with the given id. */
+	private static Consumer<ColorPickerActivity> press(int button) {
+		return picker -> picker.findViewById(button).performClick();
+	}
 }
